In the product inputs dialog, a linked input can only be removed by selecting its row and then clicking the button. Let the Del key in the table remove the selected input too, and show the key on the button label, so keyboard users can correct the list quickly.

Today removal has one entry point: the action listener on the excluirInsumo button, which goes through excluirInsumoActionPerformed to excluirInsumo(). The table is placed in its scroll pane with no key handling here, so someone who has just selected a row with the arrow keys still has to leave the table to reach the button. Nothing in the label "Excluir Insumo" suggests a shortcut either.

I attach a KeyAdapter to tabela that delegates to a small handler method, the same shape as the button's listener. The handler calls excluirInsumo() instead of touching the model itself, so the button and the key share one removal path, including whatever that method does when no row is selected. A key binding on the whole dialog would be the other route, but Del is an ordinary editing key in text fields, so I want it to act only while the table has focus. The label becomes "Excluir Insumo (Del)" so the shortcut can be discovered.

The delicate part is cell editing. The cells are probably editable, since a plain table model allows it, and a JTable can keep focus while keystrokes go to an active cell editor. Del pressed then is meant for the text, so the handler does nothing when tabela.isEditing() is true. When it does act, it consumes the event first; otherwise JTable could go on to open an editor on the current cell with that same keystroke.

With the second row selected and no editor open, VK_DELETE currently never reaches excluirInsumo(); with the handler it does, exactly as a click would. With a cell being edited, VK_DELETE still goes to the editor and the row stays. Any other key, such as VK_DOWN, passes through unconsumed and keeps moving the selection. A test should pin down those three cases. The constructor is untouched, so ProdutoView opens the dialog as before.

@@ -243,9 +243,15 @@
 
             }
         ));
+        tabela.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                tabelaKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(tabela);
 
-        excluirInsumo.setText("Excluir Insumo");
+        excluirInsumo.setText("Excluir Insumo (Del)");
         excluirInsumo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -309,6 +315,18 @@
     private void quantidadeInsumoKeyPressed(KeyEvent evt) {
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             setProdutoInsumo();
+        }
+    }
+
+    /**
+     * Del in the table removes the selected link the same way as the Excluir Insumo button. While
+     * a cell is being edited the key belongs to the editor; otherwise it is consumed so that
+     * JTable does not start editing the cell with it.
+     */
+    private void tabelaKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_DELETE && !tabela.isEditing()){
+            evt.consume();
+            excluirInsumo();
         }
     }
 
